Publishing a video goes ahead even when its cover is unusable. A picked cover file that has since vanished or is empty is still sent for upload, and an upload that returns no address still submits the video with a meaningless cover address and closes the page. In both cases the user should be asked to pick a cover and stay on the form. A cover result with no pending submission must not crash.

The cover passes through two points here, and neither checks it properly. Before the upload, uploadImage only looks at the text of localCoverImage: it refuses a path containing ".mp4" and an empty path, then turns on loading and dispatches GetUploadCoverImage with a File built from whatever is left. After the upload, onUiState takes state.url.toString() as the cover address without asking whether there is one. In Kotlin, toString() on a null value gives the four-letter text "null", so a missing address becomes a non-empty string that looks like a real one.

Take a result whose url is null. Today ossCoverImage becomes "null", that text goes into the schema's coverUrl, the schema is handed to addUploadVod or saveDraft, and the activity finishes with RESULT_OK. The user believes all went well and has no form left to correct. With the new lines the address comes out as an empty string, loading is hidden, the select-cover toast appears and the function returns before touching ossCoverImage or the schema. Now take a localCoverImage of "/cache/cover.jpg" whose file has been cleaned up. Today it passes both text checks and the upload starts; afterwards isFile is false, so the same toast appears and loading never starts. A zero-length file is treated the same way.

I considered checking only the result, since a missing file probably ends in a failed upload anyway. But how the view model reports such a failure still has to be checked, and if it reports nothing the loading indicator could stay up. Refusing early avoids depending on that. For the message I reuse fos_res_please_select_cover, which uploadImage already shows: picking a cover again is a sensible next step in both cases, and no new text needs translating. Loading has to be hidden before the early return, otherwise the user stays on a form that still appears busy.

The same branch has a second trap. Its condition sends a null uploadFileSchema to addUploadVod, where the !! throws. I read the schema into a local once and return if it is absent, after storing the address, so a later submission can probably reuse it. With a schema present, isStartUploader still chooses between release and draft, and the activity still closes with RESULT_OK.

Tests should pin down a null and a blank url for both a release and a draft: nothing is queued or saved, and the activity stays open. A good address must still reach coverUrl and close the page. A missing file and an empty file should each dispatch no upload event, while a real image still does. Existing tests work with this page through its view, so any that supply a made-up cover path would now need a real, non-empty file; that is worth checking.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Refuses to upload when no local cover is set or when the path contains ".mp4". Otherwise it
-     * shows loading and asks the view model for an upload through the GetUploadCoverImage event.
+     * Refuses to upload when no local cover is set, when the path contains ".mp4" or when the
+     * cover file is missing or empty. Otherwise it shows loading and asks the view model for an
+     * upload through the GetUploadCoverImage event.
      */
     private fun uploadImage() {
         if (localCoverImage.length>0&&localCoverImage.contains(".mp4")){
@@ -312,8 +313,14 @@
             FosToast.showBlack(requireContext(),R.string.fos_res_please_select_cover)
             return
         }
+        // The picked file may have been cleaned up between choosing the cover and submitting.
+        val coverFile = File(localCoverImage)
+        if (!coverFile.isFile || coverFile.length() == 0L) {
+            FosToast.showBlack(requireContext(),R.string.fos_res_please_select_cover)
+            return
+        }
         vm.dispatchEffect(LoadingEffect(true))
-        vm.dispatchEvent(ReleaseEvent.GetUploadCoverImage(  File(localCoverImage), 11))
+        vm.dispatchEvent(ReleaseEvent.GetUploadCoverImage(coverFile, 11))
     }
 
     override fun onUIShow() {
@@ -343,20 +350,29 @@
     }
 
     /**
-     * Only the cover-upload result is handled. It stores the URL, hides the loading shown by
-     * uploadImage and writes coverUrl into the pending schema. The schema's isStartUploader flag
-     * then picks addUploadVod or saveDraft, and the activity finishes with RESULT_OK.
+     * Only the cover-upload result is handled. It hides the loading shown by uploadImage. A result
+     * without a URL shows a toast and leaves the form open. Otherwise the URL is stored and written
+     * into the pending schema, whose isStartUploader flag picks addUploadVod or saveDraft, and the
+     * activity finishes with RESULT_OK.
      */
     override fun onUiState(state: ReleaseUiState) {
         when (state) {
             is ReleaseUiState.GetUploadCoverImage -> {
-                ossCoverImage = state.url.toString()
                 vm.dispatchEffect(LoadingEffect(false))
-                vm.uploadFileSchema?.coverUrl = ossCoverImage
-                if (vm.uploadFileSchema==null||vm.uploadFileSchema!!.isStartUploader) {
-                    FosServiceFactory.instance.aliOssService2.addUploadVod(vm.uploadFileSchema!!)
+                // toString() on a null url would give the text "null" and pass for a real URL.
+                val coverUrl = state.url?.toString().orEmpty()
+                if (coverUrl.isBlank()) {
+                    FosToast.showBlack(requireContext(),R.string.fos_res_please_select_cover)
+                    return
+                }
+                ossCoverImage = coverUrl
+                // Nothing is waiting to be submitted, so only the URL is kept.
+                val schema = vm.uploadFileSchema ?: return
+                schema.coverUrl = coverUrl
+                if (schema.isStartUploader) {
+                    FosServiceFactory.instance.aliOssService2.addUploadVod(schema)
                 } else {
-                    FosServiceFactory.instance.aliOssService2.saveDraft(vm.uploadFileSchema!!)
+                    FosServiceFactory.instance.aliOssService2.saveDraft(schema)
                 }
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
